The fight test checks the rewards of its first fight closely, but the later fights in the chain are barely checked. The saber fight never shows that casting the skill costs MP. Nothing confirms that a new fight starts against a fresh enemy rather than one carried over from the last fight. The fight where the food vanished could end or refill the bag unnoticed. Winning with the strong hero is assumed to pay out without being checked. Losing the story fight is never shown to keep the same game going. Each fight's outcome should be pinned down.

The test plays one long chain of fights from a single new game, and only the first fight has its result checked in full. After the first hit it asserts that enemyHp went from 30 to 18, that the hero lives, and that the win gave 13 exp and 1 gold. The later fights get much less. The saber fight checks only the 13 HP left after the skill's hit. The food fight checks only that HP stayed at 50. The story fight is checked up to Lucas's talk. The final fight checks only that the game-over screen shows and that midlet.gameScreen is then null. Every win after the first goes through winFight. That helper raises power to 200, presses fire until game.eventScreen is null and puts the power back. It returns nothing and asserts nothing about the result, so a win that paid nothing, or one the hero did not survive, would pass unnoticed.

The simplest place to harden all the wins at once is winFight itself. Before the fight it records the hero's gold. Afterwards it asserts that the hero lives, the same check the first fight makes by hand, and it returns how much gold the win brought. The first win gives 1 gold, so each caller can assert that its win paid something. Returning the amount, rather than asserting a fixed figure inside the helper, lets the helper stay usable for fights at any stage. Turning the void into an int costs nothing, since a call that ignores the result still compiles. I use gold rather than exp for the reward because exp may well be reduced or reset by a level-up somewhere in the chain. Gold only grows on a win, so it is the steadier measure. The first fight still checks its exact 13 exp and 1 gold by hand.

For the saber fight the test sets mp to 300 so the skill can be cast on every try. It never checks that the skill takes anything. Once the enemy is down to 13, the MP should be below 300. Even if the game clamps MP to a maximum below 300, the value ends up below 300, so the assertion is safe against that. The win that follows is then checked through winFight's return value.

Each fight after the first is started on the same GameScreen, right after the previous one ended. A bug that carried the old enemy's HP into the next battle would go unnoticed today. In the saber fight it would even make the retry loop stop at once, because that loop runs only while enemyHp is 30. That loop condition and the 30 - (12 + 5) = 13 comment show that an enemy at stage 1 starts at 30 HP. So right after the food fight and the final fight start, I assert enemyHp is 30. Take the food fight: under the present lines, an enemy left at 0 HP from the saber fight would slip through. Under the new lines it fails as "a fresh enemy" with 0 instead of 30.

In the food fight the bag is emptied after the fight starts, and the test only checks that HP stays 50. Two more outcomes matter. The vanished item must not be put back, so itemMenu.items.size() should still be 0. The failed eat must not end the fight, so game.eventScreen must still be non-null once waitForTurn has returned. The second needs assertNotNull, which is a new static import.

After the story fight is lost and the talk ends, the test walks straight out of the court. The header comment says this loss does not end the game, unlike the last one, but nothing asserts it. The contrast with the final fight is exactly midlet.gameScreen, which the test asserts is null after game over. So after the talk I assert that midlet.gameScreen is still the same object as game, using assertSame, a second new import. I also assert that the hero's HP is still above zero. This relies on newGame probably returning the midlet's own GameScreen, which seems likely because the game-over check reads the same field. I keep the HP check as above zero rather than exactly 10. The talk sets 10, but I do not want the check to depend on nothing touching HP between the talk and the walk out.

For the final fight, startFight's result is now kept in a local so that its enemyHp can be read. It goes through the same intField call the rest of the test uses.

There are edge cases around winFight's fire presses. After the saber loop the cursor may sit on the skill entry, so winFight's first fire presses might go into the skill list. That is how the test already works, and the return check does not change it. The helper still waits for eventScreen to become null before it reads gold, so a win that takes longer still counts its reward. The power is still restored before the new asserts run, so a failed assertion cannot leave the hero at 200 power for later code.

No check is dropped or loosened. The exact figures from the first fight stay, and the final fight still ends with assertNull on midlet.gameScreen and waitForMenu. The only caller-visible change is winFight returning the gold gained, and every call to it is in this file.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,12 +55,16 @@
         }
         // 30 - (12 + 5) = 13.
         assertEquals("power 12 plus 5", 13, intField(saber, "enemyHp"));
-        winFight(game);
+        // The casts were paid for out of the 300 MP.
+        assertTrue("the skill costs MP", game.scene.mp < 300);
+        assertTrue("the saber fight gives gold", winFight(game) > 0);
 
         // Food listed when the fight began, then gone from the bag, can't be eaten.
         game.world.itemMenu.items.removeAllElements();
         game.world.itemMenu.addItem(1);
         final BattleScreen items = startFight(game);
+        // A new fight meets a fresh enemy, not the one just beaten.
+        assertEquals("a fresh enemy", 30, intField(items, "enemyHp"));
         game.world.itemMenu.items.removeAllElements();
         // HP is set to 50 so that any eating would show up as a change.
         game.scene.hp = 50;
@@ -71,10 +77,13 @@
         Thread.sleep(400);
         waitForTurn(items);
         assertEquals("nothing eaten", 50, game.scene.hp);
+        // The vanished food is not put back, and the failed try does not end the fight.
+        assertEquals("the bag stays empty", 0, game.world.itemMenu.items.size());
+        assertNotNull("the fight goes on", game.eventScreen);
         // Back to the attack entry, so the fire presses in winFight attack.
         press(LEFT);
         press(LEFT);
-        winFight(game);
+        assertTrue("the food fight gives gold", winFight(game) > 0);
 
         // The story fight in the court, lost: the story goes on there, where Lucas talks.
         pressUntil(UP, "the smithy's spot, up from the fighting spot", new Condition() {
@@ -109,11 +118,15 @@
                 return !game.paused;
             }
         });
+        // Losing the story fight keeps this game: it is still the midlet's, with the hero alive.
+        assertSame("the game goes on", game, midlet.gameScreen);
+        assertTrue("the hero lives", game.scene.hp > 0);
         // Out through the court's bottom door.
         outToWorldMap(game, 80, 154);
 
         // A plain map fight again, this time meant to be lost.
-        startFight(game);
+        final BattleScreen last = startFight(game);
+        assertEquals("a fresh enemy", 30, intField(last, "enemyHp"));
         // A hero on his last legs: the enemy's next hit ends the game.
         game.scene.hp = 1;
         pressUntil(FIRE, "the game-over screen", new Condition() {
@@ -139,11 +152,16 @@
         });
     }
 
-    /** Ends the fight with a strong hero. */
-    static void winFight(final GameScreen game) throws Exception {
+    /**
+     * Ends the fight with a strong hero, checks that the hero lived through it, and returns the
+     * gold the win gave.
+     */
+    static int winFight(final GameScreen game) throws Exception {
         // The real power is kept here and put back after the fight, so later checks see the hero's
         // own power.
         int power = game.scene.power;
+        // Gold only grows on a win, so the difference is the reward.
+        int gold = game.scene.gold;
         game.scene.power = 200;
         pressUntil(FIRE, "the end of the fight", new Condition() {
             public boolean holds() {
@@ -151,5 +169,7 @@
             }
         });
         game.scene.power = power;
+        assertTrue("the hero lives", game.scene.hp > 0);
+        return game.scene.gold - gold;
     }
 }
